The forgotten-password test stops once the success dialog is confirmed and the screen closes, so a reset that reports success but leaves the new password unusable would still pass. Require that the account can then log in with its new password and reach the main screen, as activation and forced reset already do.

The forgotten-password test currently ends by waiting for "重置密码成功", confirming the dialog and asserting that the screen is finishing. All of that is evidence from the client side only. The class comment states that a login with the new password must reach MainActivity where activation or a forced reset succeeds, and leaves the forgotten-password path out. That path is the one where the user most needs the new password to work, so I want it held to the same promise, with the comment widened to say so.

I do this by signing in through the UI after the reset, not by looking at the server's stored password. A login covers both halves: that the server took the password and that the app accepts the answer. I open a new login screen instead of reusing the first one, because the reset link may already have been followed from there and a fresh screen carries no state from that. I keep the steps inline; a shared helper would mean reworking other tests for little gain here.

The one trap is the record of started activities. If the link was tapped, an intent for RetrievePwdActivity is probably still queued, since Screen.nextScreen appears to look at the next intent without removing it, and Robolectric probably shares that queue between activities. The final check could then read the old intent instead of the one from the new login. Taking one intent off through shadowOf(login) before the second login avoids this. When the link was not tapped, there should be nothing to take and the call simply returns null.

Take a server that answers the reset with success but keeps the old password. Today the dialog text matches, the screen finishes and the test passes. With the login added, agent01 with "Nw5!Pq8r" is refused, the login screen should never finish, and the wait on relogin::isFinishing fails the test. With a server that really stores the password, the login screen finishes and the next screen is MainActivity. I still have to check that agent01 carries no forced-reset flag in the stub's data, as that would send the login to the reset screen instead.

@@ -4,8 +4,8 @@
  * phone number and taps send, then copies the expected captcha from the StGraphicVerificationCode
  * singleton. It waits for the success toast and returns the SMS code the server recorded for that
  * phone. fillPasswords then fills the SMS code and both password fields, and each test confirms
- * and waits for the result dialog. Where activation or a forced reset succeeds, a login with the
- * new password must reach MainActivity.
+ * and waits for the result dialog. Where activation, a forgotten-password reset or a forced reset
+ * succeeds, a login with the new password must reach MainActivity.
  */
 package com.galravo.module_login;
 
@@ -219,6 +219,19 @@
         Backend.await(() -> "重置密码成功".equals(Screen.dialogText()));
         Screen.tapDialog(R.id.btn_confirm);
         assertTrue(screen.isFinishing());
+
+        // If the link was tapped above, the intent it started may still be queued. It is taken off
+        // here, so that the last check sees the screen the new login starts.
+        shadowOf(login).getNextStartedActivity();
+
+        // A new login screen then signs in with the password just set, which shows that the reset
+        // reached the server and not only the success dialog.
+        LoginActivity relogin = LoginScreenTest.openLogin();
+        Screen.type(relogin, R.id.et_usr, "agent01");
+        Screen.type(relogin, R.id.et_pwd, "Nw5!Pq8r");
+        Screen.tap(relogin, R.id.btn_login);
+        Backend.await(relogin::isFinishing);
+        assertEquals(MainActivity.class.getName(), Screen.nextScreen(relogin));
     }
 
     @Test
